While a new version downloads, its progress appears only inside the update dialog. Someone who switches to another app or closes the dialog can't tell how far the download has got. If it fails, nothing outside the dialog says so. If it succeeds after the dialog has gone, no tap-to-install notification appears.

Please show the running download in the notification shade, updated in coarse steps without repeated alerts. When the download fails or finishes, that same entry should say so. The tap-to-install notification should also appear when the dialog is already closed. No stale progress entry should be left behind.

The download listener reports almost everything through views. onDownloading writes the percentage into progressText, and onDownloadFailed shows a toast and restores the button. Both go through activity?.let and runOnUiThread, so they only reach someone who is looking at the dialog. The one notification in this flow is posted by updateOnSuccessNotification, at the very end of a successful download.

The success case has a second gap. updateOnSuccessNotification is called inside the runOnUiThread block, next to SystemUtil.installApk, and that block sits inside activity?.let. If the dialog has been dismissed and the fragment no longer has an activity, the URL is still saved but the notification is never posted. That is exactly when a tap-to-install entry is most useful, because the install cannot start by itself. The main screen also drops its reference to the dialog on dismissal, so nothing else there is likely to tell the user that the file is ready.

I want a single entry in the shade that follows the download from progress to its outcome. The success notification already uses the fixed id 19174436, and posting again under the same id replaces the earlier notification. I give that number a name, updateNotificationId, and use it for progress and failure as well. The value stays the same, so a later success still replaces an older one as it does now.

A small helper, notifyDownloadState, posts the text. It uses the same pieces as the success path: the SystemUtil.isNotificationEnable check, notificationUtil.getNotification with the title "版本升级", and the manager from notificationUtil. It also swallows any Throwable, as the success path is documented to do, because a notification problem must not break the download callbacks. I considered a determinate progress bar in the notification. However, getNotification hands back a finished Notification rather than a builder, so a bar would mean changing the notification utility. A percentage in the text is enough here.

onDownloading may be called very often, probably once per buffer read, and the platform limits how quickly an app may update a notification. I therefore post only when progress reaches a threshold held in the listener, nextNotifyProgress. It starts at 0, and after each post it moves to the next multiple of ten. Because it belongs to the listener object, a retry creates a new listener and starts from 0 again without any reset code.

Suppose the callbacks deliver 0, 4, 9, 13, 20. Today each value changes progressText and the shade shows nothing. With the threshold, 0 is posted as "下载中0%" and the threshold becomes 10. The values 4 and 9 are skipped, 13 is posted and moves the threshold to 20, and then 20 is posted. A download that climbs from 0 to 100 therefore posts at most eleven progress texts, while progressText in the dialog still follows every value.

A negative percentage is possible if the server sends no content length, depending on how DownloadUtil computes the value. Comparing against a threshold that starts at 0 handles this, since a value such as -5 never reaches it. Comparing progress / 10 with the last step would be weaker, because Kotlin's integer division truncates -5 / 10 to 0 and the entry would show "下载中-5%". In such a download the shade stays silent until the outcome arrives.

Repeated posts should not keep making a sound. For progress I set Notification.FLAG_ONLY_ALERT_ONCE, so updates after the first are quiet. The failure and success entries do not get this flag, because those are the moments worth an alert. This assumes that getNotification builds a new Notification on each call. If it returned a shared instance, the flag would carry over to the outcome, so that needs checking in the utility. I leave out the ongoing flag on purpose: if the process dies during the download, the user should still be able to swipe the entry away.

For a failure, I post "下载失败，请返回应用重试" before the activity?.let block, so it appears whether or not the dialog is still attached. The toast and the restored button stay as they are for someone who is still looking at the dialog. For success, I move the updateOnSuccessNotification call out of the UI block and place it straight after the URL is saved. Starting the installer stays inside the block, since launching it after the user has closed the dialog would be intrusive. With the dialog closed, a successful download today ends in silence; after this it ends with "下载已完成，点击安装".

The place where these posts are made also affects their order. If progress were posted from the main thread and success from the callback thread, a late progress text could overwrite the install entry. Posting every state directly in its callback keeps them in the order in which the listener is called. NotificationManager may be used from a background thread, so no UI hop is needed.

One new risk is a stale entry. updateOnSuccessNotification posts nothing when intentApk is null, which happens when the APK file is missing or the FileProvider URI cannot be built. Until now that only meant no notification, but with progress in the shade, "下载中100%" would stay there indefinitely. The null case therefore cancels updateNotificationId. When notifications are disabled, the helper posts nothing either, so that branch needs no cleanup.

A test should drive the listener with a sequence such as 0, 4, 9, 13, 20 and check which texts are posted under the one id. It should also check that -5 posts nothing. Further cases are a failure and a success after the fragment has lost its activity, where the notification must appear and installApk must not be called, and a success with a missing APK file, where the progress entry must be gone. With the dialog still attached, a success should update the views and start the installer as it does now.

@@ -4,13 +4,16 @@
  * ignore this version, open the web download page, and update. The update button checks storage
  * permissions, then either installs an APK already downloaded from the same URL or calls
  * download(). download() fetches the APK through DownloadUtil and drives the progress views from
- * its listener. On success it saves the URL, posts a tap-to-install notification through
- * updateOnSuccessNotification() and starts the install. A preferences counter of download attempts
- * is raised in download() and read in onResume() to decide whether the web download link shows.
+ * its listener. While the APK loads, notifyDownloadState() mirrors the progress in a notification,
+ * which a failure or a success then replaces. On success the listener saves the URL, posts a
+ * tap-to-install notification through updateOnSuccessNotification() and, if the fragment still has
+ * an activity, starts the install. A preferences counter of download attempts is raised in
+ * download() and read in onResume() to decide whether the web download link shows.
  */
 package com.dallalor.zenratia.ui.main
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.DialogInterface
 import android.content.Intent
@@ -275,14 +278,21 @@
                     "/apk/",
                     appName,
                     object : DownloadUtil.OnDownloadListener {
+                        // The lowest progress that is posted as a notification next. It moves on
+                        // in steps of ten, because the system limits how often an app may update
+                        // a notification.
+                        private var nextNotifyProgress = 0
+
                         // Saving the URL only on success is what the reuse check in the click
                         // handler compares against. The UI work goes through runOnUiThread and is
-                        // skipped if the fragment has no activity, but the URL is still saved.
+                        // skipped if the fragment has no activity, but the URL is still saved and
+                        // the tap-to-install notification is still posted.
                         override fun onDownloadSuccess(path: String) {
                             SharePreferencesUtil.saveString(
                                 "apk-update-url",
                                 updateBean.version.url
                             )
+                            updateOnSuccessNotification()
                             activity?.let {
                                 it.runOnUiThread {
                                     updateButton.visibility = View.VISIBLE
@@ -293,7 +303,6 @@
                                     progressBar.visibility = View.GONE
                                     progressText.visibility = View.GONE
                                     progressText.text = ""
-                                    updateOnSuccessNotification()
                                     SystemUtil.installApk(path)
                                 }
                             }
@@ -306,10 +315,18 @@
                                     progressText.text = "下载中$progress%"
                                 }
                             }
-                        }
-
-                        // The update button is restored so the user can retry.
+                            // Example: 13 is posted and moves the threshold to 20. A negative
+                            // progress never reaches the threshold.
+                            if (progress >= nextNotifyProgress) {
+                                nextNotifyProgress = progress - progress % 10 + 10
+                                notifyDownloadState("下载中$progress%", true)
+                            }
+                        }
+
+                        // The update button is restored so the user can retry. The notification is
+                        // posted even if the fragment has no activity and the toast is skipped.
                         override fun onDownloadFailed() {
+                            notifyDownloadState("下载失败，请返回应用重试", false)
                             activity?.let {
                                 it.runOnUiThread {
                                     ToastUtil.showToastShort("下载失败")
@@ -345,9 +362,34 @@
     }
 
     /**
-     * Posts the notification only when notifications are enabled and the APK file exists. A
-     * failure while building the FileProvider URI drops the notification, and any Throwable is
-     * swallowed, so the success callback still goes on to installApk.
+     * Progress, failure and success all use this one id, so each replaces the one before it and
+     * the shade never holds more than one entry for the update.
+     */
+    private val updateNotificationId = 19174436
+
+    /**
+     * Posts the state of a running or failed download when notifications are enabled. With
+     * onlyAlertOnce set, replacing an entry that is already showing makes no sound. Any Throwable
+     * is swallowed, so a notification problem never disturbs the download callbacks.
+     */
+    private fun notifyDownloadState(content: String, onlyAlertOnce: Boolean) {
+        try {
+            if (SystemUtil.isNotificationEnable()) {
+                val notify = notificationUtil?.getNotification("版本升级", content)!!
+                if (onlyAlertOnce) {
+                    notify.flags = notify.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                }
+                val manager = notificationUtil?.notificationManager
+                manager!!.notify(updateNotificationId, notify)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Posts the notification only when notifications are enabled and the APK file exists. If the
+     * file is missing or building the FileProvider URI fails, the progress notification is removed
+     * instead. Any Throwable is swallowed, so the success callback still goes on to installApk.
      */
     private fun updateOnSuccessNotification() {
         try {
@@ -389,9 +431,13 @@
                     val notify = notificationUtil?.getNotification("版本升级", "下载已完成，点击安装")!!
                     notify.contentIntent = pendingIntent
                     val manager = notificationUtil?.notificationManager
-                    // A fixed notification id means a later success replaces this notification
-                    // rather than adding another.
-                    manager!!.notify(19174436, notify)
+                    // The shared id makes this replace the progress notification, and a later
+                    // success replace this one, rather than adding another.
+                    manager!!.notify(updateNotificationId, notify)
+                } else {
+                    // There is nothing to install by tapping, so the last progress text must not
+                    // stay behind.
+                    notificationUtil?.notificationManager?.cancel(updateNotificationId)
                 }
             } else {
                 LogUtil.writeDebug("没有通知权限")
